Preparing a video for AI cutting gives callers only a bare null or false when it fails. A failed audio upload looks the same whether the cut or its video is missing, no audio could be extracted, nobody is signed in, the upload timed out or the upload threw. A rejected source does not say whether it had no audio or too much silence, or how much silence was measured. Callers need to be able to learn these reasons, so that they can show a useful message or offer a retry. Existing upload and validation calls must keep their current results.

The two public operations that matter here are uploadAudioTrack and validateAudioSource. The first returns a nullable String and the second returns a Boolean. Both do several steps that can go wrong for unrelated reasons, and both squeeze all of those reasons into one value. The code even admits this: the comment above the final return in uploadAudioTrack says that callers cannot tell a timeout apart from a missing entity.

In uploadAudioTrack the loss happens in two stages. First come five lookups, each ending in an elvis operator that returns null: the AI cut entity, the video row, the URI in that row, the audio track and the current user id. After them the upload runs inside a try, and its outcome is stored in a kotlin.Result. That Result still knows whether the failure was a TimeoutCancellationException or something else, but getOrNull discards the exception on the last line.

These cases call for different reactions. A missing cut or video row will probably never succeed on a retry, while a timeout may well succeed on the next attempt. A missing user id calls for a sign-in. The callers know none of this today, so the best they can do is show one generic failure or stay silent.

In validateAudioSource the same thing happens on a smaller scale. It returns false when getAudioTrack yields no file, and it also returns false when ignoreSilence is false and the duration is above 120.0. The measured duration reaches the log only. A user whose recording has a long silent stretch and a user whose video has no audio at all therefore get the same answer, although only the first of them could try another recording with more sound or use a mode that ignores silence.

I want each operation to return a sealed type that names its outcome. For uploads I add AudioUploadOutcome with Uploaded, CutNotFound, VideoNotFound, NoAudioTrack, NotSignedIn, TimedOut and Failed, where Failed carries the Throwable. For validation I add AudioSourceCheck with Accepted, NoAudioTrack and TooSilent, where Accepted and TooSilent carry the measured seconds. A sealed type lets a caller write an exhaustive when, and the compiler then points at every branch that needs attention if a case is added later.

I consider simply returning the kotlin.Result that uploadAudioTrack already builds. It would keep the exception, but the five lookups have no exception to put in it, so I would have to invent exception classes for ordinary conditions such as a signed-out user. Callers would then test exception types to choose a message, which is easy to get wrong. Separate outcomes describe those conditions directly, and the real exception still survives in Failed.

Changing the return types of the existing functions is not an option, because other code depends on them. FPSCutPreHandler calls uploadAudioTrack with a trailing progress lambda, sometimes passing useMp4Container, and ZendeNexViewModel and ExternalVideoViewModel call validateAudioSource. So the work moves into two new functions, submitAudioTrack and checkAudioSource, and the old ones become thin adapters over them. uploadAudioTrack returns the result held by Uploaded and null for everything else, and validateAudioSource is true exactly when the check is Accepted. There is then only one implementation of each sequence, so the two forms cannot drift apart.

Take an entityId of 7 for which getAICutEntity returns null. Today uploadAudioTrack returns null, and it also returns null when the entity exists but the upload times out. With the new code submitAudioTrack gives CutNotFound in the first case and TimedOut in the second, while uploadAudioTrack still gives null in both. If the upload throws an IOException, submitAudioTrack gives Failed with that same exception as its cause.

For validation, take a track with 150.0 seconds of detected silence. With ignoreSilence false, validateAudioSource returns false today, and checkAudioSource will return TooSilent(150.0). With ignoreSilence true, today's answer is true, and the new answer is Accepted(150.0), so a caller can still warn about silence that it chose to ignore. The comparison stays a strict greater-than, so a track with exactly 120.0 seconds is accepted in both modes.

Cancellation needs care. TimeoutCancellationException is a kind of CancellationException, so its catch clause has to stay ahead of the general one, and I keep that order. A timeout becomes the TimedOut value, any other cancellation is thrown again, and only the remaining throwables become Failed. A sealed type must not gain a Cancelled case here, because turning cancellation into a normal return value would let a cancelled coroutine carry on working.

I keep the order of the lookups as it is, although the user id is read only after getAudioTrack has run. Moving that check forward would avoid an extraction for a signed-out user, but it would also change which reason is reported when both the audio and the user are missing. That is a separate decision. For the same reason the video row and its URI share the single outcome VideoNotFound: in both cases there is no registered video to read from, and I see no different action that a caller could take.

Uploaded holds a nullable String. uploadAudioTrack promises a String?, and whether the storage call can itself return null still has to be checked at its declaration. With a nullable property the code is correct either way: a null from storage reaches the old callers as null, just as it does now, and submitAudioTrack reports it honestly as a completed upload without a value. I document the property as what the storage returned, so that nobody reads more into it.

The comments have to follow the code. The overview at the top says that uploadAudioTrack and validateAudioSource call getAudioTrack and delete the returned file, and that work now belongs to the new functions. The comment about lookups returning null and the one about indistinguishable failures both stop being true, so the first is rewritten and the second goes away. The new types sit inside CutMediaHandler, because their names make sense only together with it and nesting keeps them from clashing with anything else in the package.

Tests should pin down one case for each upload outcome, using fake DAOs, a fake session and a fake storage, and should assert alongside each that uploadAudioTrack still gives null or the stored string. One test should cancel the coroutine during the upload and expect the cancellation to propagate instead of arriving as Failed. For validation, silence of 120.0 and of a little more than 120.0 fixes the boundary, and a run with ignoreSilence true checks that the measured value comes through. The real extractors and the silence detector probably need media files, so those validation tests may have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Prepares a recorded video's audio track for AI cutting: it extracts the audio from the
  * MediaStore video, caches the file path in a VideoEntity row, and then either uploads the audio
- * or checks it for long silence. getAudioTrack is the shared step. uploadAudioTrack and
- * validateAudioSource both call it and then delete the returned file, so a later call finds the
- * cached path missing and extracts again. Extraction and silence detection run on the IO
- * dispatcher, while DAO and upload calls run in the caller's context.
+ * or checks it for long silence. getAudioTrack is the shared step. submitAudioTrack and
+ * checkAudioSource both call it and then delete the returned file, so a later call finds the
+ * cached path missing and extracts again. They report how they ended, and uploadAudioTrack and
+ * validateAudioSource reduce that to a nullable string and a boolean. Extraction and silence
+ * detection run on the IO dispatcher, while DAO and upload calls run in the caller's context.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
 
@@ -39,6 +40,45 @@
     @param:ApplicationContext private val context: Context,
 ) {
     /**
+     * How an audio upload ended. CutNotFound, VideoNotFound, NoAudioTrack and NotSignedIn are
+     * decided before any upload starts.
+     */
+    sealed interface AudioUploadOutcome {
+        /** The upload completed, and result is what the media storage returned. */
+        data class Uploaded(val result: String?) : AudioUploadOutcome
+
+        /** No AI cut entity exists for the requested id. */
+        object CutNotFound : AudioUploadOutcome
+
+        /** The original video has no row, or its row has no URI. */
+        object VideoNotFound : AudioUploadOutcome
+
+        /** getAudioTrack returned no file for the original video. */
+        object NoAudioTrack : AudioUploadOutcome
+
+        /** There is no current user to tag the upload with. */
+        object NotSignedIn : AudioUploadOutcome
+
+        /** The upload ran into a coroutine timeout. */
+        object TimedOut : AudioUploadOutcome
+
+        /** The upload threw, and cause is what it threw. */
+        data class Failed(val cause: Throwable) : AudioUploadOutcome
+    }
+
+    /** How the audio of a video was judged as a source for AI cutting. */
+    sealed interface AudioSourceCheck {
+        /** The track can be used. silentSeconds may exceed the limit if silence is ignored. */
+        data class Accepted(val silentSeconds: Double) : AudioSourceCheck
+
+        /** getAudioTrack returned no file, so no silence was measured. */
+        object NoAudioTrack : AudioSourceCheck
+
+        /** The track has more silence than allowed. */
+        data class TooSilent(val silentSeconds: Double) : AudioSourceCheck
+    }
+
+    /**
      * Registers a video with an empty audio path, keyed by the numeric id at the end of the
      * content URI. getAudioTrack treats that empty path as no cache, because the resulting File
      * does not exist.
@@ -98,24 +138,45 @@
         }
     }
 
+    /**
+     * Returns what the media storage returned for the uploaded audio, or null for every failure.
+     * Callers that need the reason use submitAudioTrack.
+     */
     suspend fun uploadAudioTrack(
         entityId: Long,
         useMp4Container: Boolean = true,
         onProgressUpdate: ((percent: Double) -> Unit)?,
     ): String? {
+        val outcome = submitAudioTrack(entityId, useMp4Container, onProgressUpdate)
+        return (outcome as? AudioUploadOutcome.Uploaded)?.result
+    }
+
+    /**
+     * Uploads the audio of an AI cut's original video and reports how that ended. A timeout of the
+     * upload is returned as TimedOut, while any other cancellation is thrown to the caller.
+     */
+    suspend fun submitAudioTrack(
+        entityId: Long,
+        useMp4Container: Boolean = true,
+        onProgressUpdate: ((percent: Double) -> Unit)?,
+    ): AudioUploadOutcome {
         Timber.d("submit audio track: $entityId")
-        // Each lookup returns null early, so a missing cut entity, video row, URI, audio track or
-        // signed-in user stops the call before any upload.
-        val entity = aiCutDao.getAICutEntity(entityId) ?: return null
-        val videoEntity =
-            videoDao.getVideoEntity(entity.originalVideoId) ?: return null
-        val videoUrl = videoEntity.videoUri ?: return null
-        val audioTrack = getAudioTrack(Uri.parse(videoUrl), useMp4Container) ?: return null
-        val userId = userSession.getCurrentUserId() ?: return null
+        // Each lookup that finds nothing stops the call before any upload and names what is
+        // missing.
+        val entity = aiCutDao.getAICutEntity(entityId)
+            ?: return AudioUploadOutcome.CutNotFound
+        val videoEntity = videoDao.getVideoEntity(entity.originalVideoId)
+            ?: return AudioUploadOutcome.VideoNotFound
+        val videoUrl = videoEntity.videoUri
+            ?: return AudioUploadOutcome.VideoNotFound
+        val audioTrack = getAudioTrack(Uri.parse(videoUrl), useMp4Container)
+            ?: return AudioUploadOutcome.NoAudioTrack
+        val userId = userSession.getCurrentUserId()
+            ?: return AudioUploadOutcome.NotSignedIn
         Timber.d("start uploading audio file, size: ${audioTrack.length()}")
         // Timeouts count as failures, other cancellations are passed on
-        val uploadAudioResult = try {
-            Result.success(
+        val outcome: AudioUploadOutcome = try {
+            AudioUploadOutcome.Uploaded(
                 mediaStorage.upload(
                     audioTrack,
                     category = "ai_cut",
@@ -125,18 +186,16 @@
                 )
             )
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            AudioUploadOutcome.TimedOut
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            AudioUploadOutcome.Failed(e)
         }
         // The extracted file is removed whether the upload succeeded or failed, and any error from
         // deleting it is ignored.
         runCatching { audioTrack.delete() }
-        // Every failure becomes null here, so callers cannot tell a timeout apart from a missing
-        // entity.
-        return uploadAudioResult.getOrNull()
+        return outcome
     }
 
     /**
@@ -146,8 +205,17 @@
     suspend fun validateAudioSource(
         videoUri: Uri,
         ignoreSilence: Boolean,
-    ): Boolean {
-        val audioTrack = getAudioTrack(videoUri) ?: return false
+    ): Boolean = checkAudioSource(videoUri, ignoreSilence) is AudioSourceCheck.Accepted
+
+    /**
+     * Makes the decision behind validateAudioSource and reports the measured silence with it. The
+     * silence is measured even with ignoreSilence true, when it cannot reject the track.
+     */
+    suspend fun checkAudioSource(
+        videoUri: Uri,
+        ignoreSilence: Boolean,
+    ): AudioSourceCheck {
+        val audioTrack = getAudioTrack(videoUri) ?: return AudioSourceCheck.NoAudioTrack
         // The 300 is passed straight through as the detector's threshold, and the returned
         // duration is compared in seconds below.
         val duration = detectSilence(audioTrack, 300)
@@ -155,9 +223,9 @@
         // Reject sources with more than 120 seconds of silence
         if (!ignoreSilence && duration > 120.0) {
             Timber.d("silence detected: $duration seconds")
-            return false
-        }
-        return true
+            return AudioSourceCheck.TooSilent(duration)
+        }
+        return AudioSourceCheck.Accepted(duration)
     }
 
     private suspend fun detectSilence(audioFile: File, threshold: Int): Double =
